When the agent details query gets no response at all, because the network is down or the five-second deadline passes, the page shows a short "查询失败" toast and stays empty. The user has no way to try again short of leaving and reopening the page. A retry should be offered on that failure. Running the query a second time should then work cleanly. A reload must not show state, account-type or account-number text left over from an earlier response. A status of "false" from the server should still only show the failure toast.

Today the activity builds exactly one `AgentInfoTask` in `initView`, right before the first `refresh(0)`. `refresh` shows the loading indicator and calls `execute` on that same task with the configured host and port. When the result comes back, `handleResult` casts it and passes it to `showAgentInfo`. That method hides the loading indicator. A null response and a response whose `status` is "false" both end in `showToast("查询失败")`, and no row is filled.

The two failures differ. A null object most likely means the blocking call threw and `GrpcTask` turned the error into null. The cause might be a deadline exceeded after the five seconds set in `queryAgentInfo`, an unreachable host, or a dropped connection. That has to be confirmed in `GrpcTask`, but the null check would have little purpose otherwise. Such failures are often transient, and trying again is reasonable. A status of "false" is the server answering that it has nothing for this agent number, and asking again would give the same answer. So only the null case should offer a retry. The "false" case keeps the toast it has now.

The retry cannot just call `refresh` again. `GrpcTask` is `execute`d with varargs and has a background `doRequest` and a UI-thread `handleResult`, so it is probably built on `AsyncTask`. An `AsyncTask` runs only once, and a second `execute` on the same instance throws an `IllegalStateException`. Because the task is created once in `initView`, any second call to `refresh` is probably a crash waiting to happen. So I move the creation into `refresh`, and every query gets a fresh `AgentInfoTask`. The comment in `initView` that says the task is created once there becomes false, and I replace it with one that says refresh creates the task for each query.

Once refresh can really run more than once, two queries could overlap. For example, a retry could be tapped while another refresh is still waiting on the deadline. Two tasks would then both call `showLoading` and `hideLoading`, and both would write the rows, in whatever order the responses arrive. To prevent that I add a `querying` flag. `refresh` sets it before starting a task and returns early if it is already set. `showAgentInfo` clears it right after `hideLoading`, at the one point every outcome passes through. The comment in `refresh` already says the loading indicator is hidden in `showAgentInfo` on every outcome, so clearing the flag there cannot miss a path. I keep `super.refresh(pageIndex)` as the first call so the base class sees every refresh request as before.

For the retry itself I use a plain `AlertDialog` from the platform. It carries a short message, a "重试" button that calls `refresh(0)`, and a "取消" button that just closes it. A toast cannot carry an action. `initListener` is empty and there is no dedicated error view in the layout to hang a click on. A dialog fits without touching the layout, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built with the activity as context. `ABBaseActivity` probably extends `Activity`, since it offers `findView`, `extras` and the loading helpers. For the same reason I check `isFinishing()` before showing it, so a response that arrives after the user has left does not try to open a window on a dying activity. Cancelling leaves the page as it is today after a failure, empty. The user can still go back.

I considered a retry that runs silently a fixed number of times inside the task. Each attempt can take up to five seconds because of the deadline, so a few silent attempts would keep the user watching a spinner for a long time with no say in it. Letting the user decide after one failure keeps the waiting time the same as now, and it makes the failure visible.

A repeated query exposes a second weakness. `stateLabel` and `accountTypeLabel` are fields, and they are only assigned inside matching `case` branches. The existing comment states it plainly: a code that no case matches leaves the label as it was. On the first load that is an empty string. After an earlier successful load it would be the old text. Suppose the first response has state "2" and shows "冻结", and a later response carries a code the switch does not know, say "3". The row would keep showing "冻结", which is wrong. I add a `default` branch to both switches that sets the label to "", and I rewrite the field comment so it says that an unknown code clears the label.

The account number row has the same problem. Today an empty `accountNo` skips `setRightText` entirely, and the comment says the row is left unset. After a retry or any later refresh, that would keep the masked number from the previous response. I add an `else` that sets the row to "", and I change the comment to say an empty number clears the row. The masking itself stays exactly as it is: twelve asterisks followed by the last four characters of `accountNo`.

The other rows are assigned unconditionally from the response fields on every successful load, so they cannot keep stale text. They need no change.

Here is the behaviour with example inputs. With the network down, the call fails, the task probably hands null to `showAgentInfo`, and today the user sees "查询失败" as a toast on an empty page. With the new lines the loading indicator is hidden, `querying` is cleared, and a dialog offers "重试". Tapping it calls `refresh(0)`, which finds `querying` false, shows loading again and starts a brand-new task instead of re-executing the old one.

Second example: a response with status "false". Today it shows the toast and fills nothing, and the same happens afterwards. Third example: a successful response with `state` "1" and `accountType` "2" shows "正常" and "对私" as now. If that were followed by one with `state` "5" and an empty `accountNo`, the state row and the account number row would both show nothing instead of "正常" and the old masked number.

The comment above the null check, which says both failure kinds show the same toast, becomes false. I rewrite it to describe the split: null offers a retry, "false" shows only the toast, and neither fills rows.

Nothing else that other code relies on changes. The class name and its use as the target of `openPage` from the agent details page stay as they are. The `agent_id` extra is read the same way, and the request is built the same way. The browse test only reaches this activity through `next(details, AgentBaseInfoActivity.class)`, and the first load still starts from `initView` through `refresh(0)`. The toast text "查询失败" stays for the "false" case, and the retry message reuses it at the start so the wording is familiar.

A test should pin down several things. A null result shows the retry dialog and not the toast. A "false" status still shows the toast and no dialog. Confirming the retry starts a second query without an exception, which checks that a fresh task is used. A `refresh` while a query is in flight starts nothing new. A reload with an unknown state code or an empty account number leaves those rows empty rather than holding the earlier text.

@@ -7,6 +7,8 @@
  */
 package com.albeza.albeza_v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.alrevo.rpc.AgentApiGrpc;
@@ -46,8 +48,12 @@
     private AgentInfoTask infoTask;
     private String agentId;
     /**
-     * Kept as fields and set only inside the switches; a code that no case matches leaves the
-     * label as it was, empty at first.
+     * True from the moment a query starts until its result has been handled.
+     */
+    private boolean querying;
+    /**
+     * Kept as fields and set inside the switches; a code that no case matches clears the label,
+     * so a reload never shows the text left over from an earlier response.
      */
     String stateLabel = "",accountTypeLabel = "";
 
@@ -78,23 +84,47 @@
             Logger.debug("TAG","agent_id = "+agentId);
         }
 
-        // The task is created once here and run by refresh.
-        infoTask = new AgentInfoTask();
-
+        // refresh creates the task for each query.
         refresh(0);
     }
 
     @Override
     protected void refresh(int pageIndex) {
         super.refresh(pageIndex);
+        // A query still in flight is left to finish; a second one would only race it.
+        if (querying) {
+            return;
+        }
+        querying = true;
         // The loading indicator shown here is hidden in showAgentInfo on every outcome.
         showLoading();
+        // A task runs only once, so every query, including a retry, gets a fresh one.
+        infoTask = new AgentInfoTask();
         infoTask.execute(Constants.ServerConfig.apiHost,
                 Constants.ServerConfig.apiPort);
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Offers to run the query again after a request that got no response at all.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("查询失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class AgentInfoTask extends GrpcTask<Object> {
@@ -121,10 +151,12 @@
 
         protected void showAgentInfo(AgentInfoMessage.AgentInfoByNoResponse object) {
             hideLoading();
-            // A null response and a status of "false" show the same failure toast and fill no
-            // rows.
+            querying = false;
+            // A null response means the request itself failed, so a retry is offered; a status
+            // of "false" is the server's answer and only shows the failure toast. Neither fills
+            // any rows.
             if (object == null) {
-                showToast("查询失败");
+                showRetryDialog();
             } else if("false".equals(object.status)){
                 showToast("查询失败");
             } else {
@@ -149,6 +181,9 @@
                     case "2":
                         stateLabel = "冻结";
                         break;
+                    default:
+                        stateLabel = "";
+                        break;
                 }
                 stateText.setRightText(stateLabel);
                 switch (object.accountType) {
@@ -158,16 +193,21 @@
                     case "2":
                         accountTypeLabel = "对私";
                         break;
+                    default:
+                        accountTypeLabel = "";
+                        break;
                 }
                 accountTypeText.setRightText(accountTypeLabel);
                 openNameText.setRightText(object.accountName);
                 String openNumber;
                 // Only the last four digits stay visible: "6222000011112222" is shown as twelve
-                // asterisks followed by "2222". An empty number leaves the row unset.
+                // asterisks followed by "2222". An empty number clears the row.
                 if(!TextUtils.isEmpty(object.accountNo)){
                     openNumber = object.accountNo;
                     openNumber = "************" + openNumber.substring(openNumber.length() - 4);
                     openNumberText.setRightText(openNumber);
+                } else {
+                    openNumberText.setRightText("");
                 }
                 bankNameText.setRightText(object.bankName);
                 bankNumberText.setRightText(object.bankNumber);
